On the card list screen, the empty-list message and the progress indicator can both be on at once. Once an empty list has arrived, the message stays up while later loading runs, and an empty list that arrives during loading brings it up early. While loading is running the empty message should be hidden, and it should return afterwards if there are still no cards.

The card branch of onBind treats the list and the progress indicator as unrelated. The list event maps the payload and sets the empty view visible exactly when the mapped list is empty. The progress event only shows or hides the indicator and never touches the empty view. So after an empty list, a progress event carrying true leaves the "no cards" view up beside the indicator, which tells the user two contradictory things: there is nothing here, and we are still finding out.

The two facts arrive in separate events, in either order, so the controller has to remember both. I keep two private booleans, cardsEmpty and cardsLoading, each written only by the event that carries it. Deriving loading from the indicator itself would need a query that these branches never make on it, and having whoever sends the events coordinate them would spread a display rule outside the class that owns both bindings. Both fields start as false, which is right for a screen that has received neither event.

The list event then shows the empty view only if the list is empty and nothing is loading. The progress event, after switching the indicator, sets the empty view to the opposite of the loading flag, but only when the last list was empty. That condition matters before the first list arrives: today a progress event leaves the empty view in its initial state, and I want to keep that, since the controller does not yet know whether there are cards. It also means a list with cards never has its hidden empty view touched by progress events.

Take an empty list followed by progress true and then progress false. At present setVisible gets true once and the view stays up throughout; with the change it gets true, then false, then true. Now take progress true, an empty list, then progress false. At present the empty view appears as soon as the list lands; with the change the list gives false and the closing progress event gives true. A list of two cards gives false in both versions, whatever the loading state. Without any progress event, zero cards still gives true immediately.

A test should pin down both orderings, plus a reload that goes from empty to two cards, where the closing progress event must not bring the message back. It should also check that progress events before any list make no call on the empty view. One consequence to accept is that an indicator that is never told to stop also keeps the message hidden, which is consistent, because the screen still claims to be loading. The comment on the list event says the view is shown exactly when the mapped list is empty, so it has to be reworded along with the behaviour.

@@ -74,6 +74,18 @@
      */
     public int variant;
 
+    /**
+     * Card list only: whether the last card list received was empty. Stays false until a list has
+     * arrived.
+     */
+    private boolean cardsEmpty;
+
+    /**
+     * Card list only: whether the progress indicator is currently shown. The empty view is held
+     * back for as long as this is true.
+     */
+    private boolean cardsLoading;
+
     public MainScreen(ControllerConfig context, int variant) {
         // carried up to the base constructor, so createParent and createLoader already see the variant
         super(carry(context, variant));
@@ -381,12 +393,13 @@
                         case 1:
                             {
                                 // Cards are mapped by IndexedFunction 22, and the empty view is
-                                // shown exactly when the mapped list is empty, e.g. zero cards
-                                // gives visible true.
+                                // shown when the mapped list is empty and nothing is loading. If
+                                // loading is still running, case 5 shows it once that ends.
                                 ArrayList cards = CollectionUtils.map((List) payload, new IndexedFunction(22));
                                 CardListHost screen = (CardListHost) host;
                                 screen.cardList.setItems(cards);
-                                screen.emptyView.setVisible(cards.isEmpty());
+                                cardsEmpty = cards.isEmpty();
+                                screen.emptyView.setVisible(cardsEmpty && !cardsLoading);
                                 break;
                             }
                         case 2:
@@ -414,14 +427,23 @@
                                 break;
                             }
                         case 5:
-                            // True shows the progress indicator with a ValueSupplier built from
-                            // the component; false hides it.
-                            if ((Boolean) payload) {
-                                ((CardListHost) host).progress.show(new ValueSupplier(component, 2), null);
-                            } else {
-                                ((CardListHost) host).progress.hide();
-                            }
-                            break;
+                            {
+                                // True shows the progress indicator with a ValueSupplier built from
+                                // the component; false hides it.
+                                cardsLoading = (Boolean) payload;
+                                CardListHost screen = (CardListHost) host;
+                                if (cardsLoading) {
+                                    screen.progress.show(new ValueSupplier(component, 2), null);
+                                } else {
+                                    screen.progress.hide();
+                                }
+                                // The empty view gives way to the indicator and returns after it.
+                                // It is left alone unless the last list was empty.
+                                if (cardsEmpty) {
+                                    screen.emptyView.setVisible(!cardsLoading);
+                                }
+                                break;
+                            }
                         default:
                             break;
                     }
